The permission tests ask whether the settings prompt is open, but the check accepts a prompt belonging to any screen. A denial on one screen can therefore colour the answer for another, and we can't test a user who is refused on one screen and then grants storage on the next. Make the check answer for one particular screen. Cover the denied-then-granted order for storage: the folder gets made and the new screen has no prompt. Also confirm, for storage and location, that a denial leaves the earlier granted screen without a prompt.

The present settingsPrompt takes no argument. It goes through everything in ShadowDialog.getShownDialogs and returns true as soon as one dialog is still showing and contains the prompt text. Nothing in that condition relates the dialog to a screen, although each of the two permission tests launches more than one CouponBirthdayActivity. The question the tests mean to ask is whether this screen sent the user to settings; what they really ask is whether anything did.

Today that goes unnoticed because of the order of the steps. Both tests grant on host first, assert no prompt, and only then deny on a second screen and assert a prompt. The negative check always runs before any prompt should exist. Turn the order around, with a refusal first and a grant afterwards, and the refused screen's dialog is probably still showing, since nothing in these steps dismisses it. The negative check would then fail for a screen that did nothing wrong. The opposite weakness exists too: a prompt wrongly put up over host during the second half would satisfy the assertion meant for denied.

So I want settingsPrompt to take the screen and skip dialogs that do not come from it. I considered dismissing every open dialog between the steps, which would also permit the reversed order. But that hides the ownership question rather than answering it, and it would alter the state under test midway. Dialog.getOwnerActivity looks tempting as well, but it is only filled in when someone sets an owner, and a dialog simply constructed and shown usually has none, so a check based on it could well reject the very prompt we are looking for.

The context a dialog is built on is the better evidence. Dialog.getContext commonly returns a theme wrapper around the activity and not the activity itself, and a builder may add another layer, so a plain identity comparison is too strict. I walk down through getBaseContext until I meet the screen or run out of wrappers. The comparison with host has to come before each unwrapping step, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. If the chain ends in something else, or in null, the loop stops and the answer is false.

Take the storage test with a refusal on denied followed by a grant on a third screen, and suppose the first dialog is still open. The present check returns true at that point, because the dialog on denied is showing and has the text, so assertFalse would fail. With the screen passed in, the walk from that dialog ends at denied's base context without meeting the third screen, the dialog is skipped, and the result is false. For denied itself the walk reaches the screen, the showing and text conditions apply as before, and the result is true.

For storage, the new case belongs right after the denial. At that point the test has just asserted that the images folder does not exist, so no further delete is needed, and finding a directory after the grant shows that the third screen made it. I use a fresh launch rather than asking again on denied: answer feeds the result straight to the screen's callback, so the platform may still regard the first request as open. I don't assert that the old prompt survives the new launch, as that depends on the harness.

For location, the refusal and the grant already have their callback results compared as false, true, false. I leave that sequence alone and only make the prompt checks specific to each screen. In both tests, once denied has its prompt, I also assert that host still has none. Under the old check that assertion would have been true of nobody, so it pins the ownership rule directly.

One thing to confirm when running this is that the app builds the prompt on the activity and not on the application context. It probably does, since an ordinary dialog needs an activity's window token on a device. If it did not, the positive assertion for denied would fail, which is a visible failure rather than a silent pass. Dismissed dialogs still have to be ruled out by isShowing, so that condition and the text lookup stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -127,11 +128,30 @@
         file.delete();
     }
 
-    /** Whether the "set the app's permissions" prompt, which opens the settings, is showing. */
-    private static boolean settingsPrompt() {
+    /**
+     * Whether the dialog was built on the given screen. A dialog usually holds the screen inside
+     * one or more theme wrappers, so these are taken off one at a time.
+     */
+    private static boolean openedBy(Dialog dialog, CouponBirthdayActivity host) {
+        Context context = dialog.getContext();
+        // The screen is a ContextWrapper too, so it is compared before being unwrapped.
+        while (context != host && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == host;
+    }
+
+    /**
+     * Whether the "set the app's permissions" prompt, which opens the settings, is showing over
+     * the given screen. A prompt left open by another screen does not count.
+     */
+    private static boolean settingsPrompt(CouponBirthdayActivity host) {
         // getShownDialogs also lists dialogs that were dismissed later, so only those still
         // showing count.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!openedBy(dialog, host)) {
+                continue;
+            }
             if (dialog.isShowing() && AppHarness.find(dialog.getWindow().getDecorView(), "\u9700\u8981\u8bbe\u7f6e\u5e94\u7528\u6743\u9650") != null) {
                 return true;
             }
@@ -153,14 +173,23 @@
         assertFalse(images.exists());
         answer(host, PackageManager.PERMISSION_GRANTED);
         assertTrue(images.isDirectory());
-        assertFalse(settingsPrompt());
+        assertFalse(settingsPrompt(host));
 
         delete(images);
         CouponBirthdayActivity denied = AppHarness.launch(CouponBirthdayActivity.class);
         assertFalse(denied.requestStoragePermission());
         answer(denied, PackageManager.PERMISSION_DENIED);
         assertFalse(images.exists());
-        assertTrue(settingsPrompt());
+        assertTrue(settingsPrompt(denied));
+        assertFalse(settingsPrompt(host));
+
+        // A grant on the next screen makes the folder after all, and the prompt of the refused
+        // screen is not taken for one of its own.
+        CouponBirthdayActivity retried = AppHarness.launch(CouponBirthdayActivity.class);
+        assertFalse(retried.requestStoragePermission());
+        answer(retried, PackageManager.PERMISSION_GRANTED);
+        assertTrue(images.isDirectory());
+        assertFalse(settingsPrompt(retried));
     }
 
     @Test
@@ -174,11 +203,12 @@
         // a second request while the first is open is answered at once, with no permission in it
         assertFalse(host.requestLocationPermission(results::add));
         answer(host, PackageManager.PERMISSION_GRANTED);
-        assertFalse(settingsPrompt());
+        assertFalse(settingsPrompt(host));
         CouponBirthdayActivity denied = AppHarness.launch(CouponBirthdayActivity.class);
         assertFalse(denied.requestLocationPermission(results::add));
         answer(denied, PackageManager.PERMISSION_DENIED);
-        assertTrue(settingsPrompt());
+        assertTrue(settingsPrompt(denied));
+        assertFalse(settingsPrompt(host));
         assertEquals(Arrays.asList(false, true, false), results);
     }
 }
